The upload manager has a field for standalone reminder uploads, but nothing in it ever looks at that field. `destroyInstance` clears every other provider and leaves the reminder provider's work in place. `hasTask` never asks it, so a pending reminder upload does not count as work in progress.

`hasTask` is also inconsistent. It reads the moment provider from the manager it is called on, and all the other providers from the shared instance.

Wanted: teardown and the "is anything uploading" answer should both cover every kind of upload the manager holds. `hasTask` should answer only from the manager it is asked on.

The class keeps six provider fields, one per kind of upload: moment, notification, course, menu, roll book and remind. The teardown and the status query list these fields by hand, each in its own block. Both lists stop at `rollBookUploadProviderImple`, so `remindUploadProviderImple` is never cleared and never asked whether it has work. The field's own comment says it is for reminders uploaded on their own. That means it holds a real queue that can be non-empty while every other provider is idle.

The consequences follow directly from the two methods. `destroyInstance` calls `clear()` on up to five providers and then sets `instance` to null. Any reminder upload still queued is simply dropped from the manager's view without being cleared, so whatever `clear()` releases for the other kinds is never released for reminders.

`hasTask` has the same gap. Take a subclass that assigns a remind provider whose `hasTask()` returns true, with all other providers idle or null. Today the method walks moment, notification, course, menu and roll book, finds nothing, and returns false. The subclass uses `hasTask()` in `setTitleStatus` to decide what the title shows. So the screen would report that nothing is uploading while a reminder is still in flight.

The second weakness is inside `hasTask` itself. The moment provider is read through `this`, and the other four through the static `instance`. As long as `this == instance` the two are the same object and the mix is harmless. But nothing in the class forces that.

Consider this sequence. `destroyInstance` drops manager A and a subclass later installs manager B as the instance. A caller that still holds A and calls `A.hasTask()` gets a blend: A's moment provider combined with B's notification, course, menu and roll-book providers. That answer describes neither manager. The method's own comment admits the split ("The moment provider comes from this object, the rest from the static instance"), which reads as an accident rather than a design.

I want one source of truth for "the providers this manager holds". Both methods should derive their behaviour from it, so the two lists cannot drift apart again. The next kind of upload then only needs to be added in one place.

A small private method that returns the six fields in a fixed order does that. I will use a plain array, which needs no new import and makes the order obvious at a glance. Entries may be null, because the constructor only fills moment and course, and the comment in `destroyInstance` already says subclasses may leave some of them unset. Each caller keeps its existing null check per provider.

I considered simply adding a sixth `if` block to each method. That fixes the reminder gap, but it keeps two hand-maintained lists that already diverged once, and it leaves the `this`/`instance` mix in place. I also considered making `hasTask` read every provider from `instance`, since it already bails out when `instance` is null. That would make a stale manager report on a different object's work, which is worse than the current mix. Reading everything from `this` is the consistent choice.

For `destroyInstance` the behaviour stays the same apart from the reminder. It still does nothing to providers when `instance` is null, and it still sets `instance` to null at the end. The clear order stays moment, notification, course, menu, roll book, now followed by remind. Keeping that order matters in case some provider's `clear()` touches shared state. I will keep the short-circuit too: `hasTask` stops at the first provider that reports a task, as it does today, so no extra `hasTask()` calls are made on later providers once one answers true.

The early return when `instance` is null stays. The class comment promises that `hasTask` reports false after `destroyInstance`, and `setTitleStatus` in the subclass relies on that to stop showing upload status after teardown. So the new rule is this: if there is no shared instance, the answer is false. Otherwise, the answer is whether any non-null provider of the manager being asked reports a task.

For the ordinary case, where the manager asked is the shared instance, every result is unchanged except when only the reminder provider has work, which now yields true.

Example values. With instance set to manager M, M's moment provider idle, course idle, remind provider reporting a task, and the others null: today `hasTask()` evaluates moment → false, skips notification, course → false, skips menu and roll book, and returns false. After the change the loop sees moment false, null, course false, null, null, then remind true, and returns true.

For teardown on the same M, today `clear()` runs on moment and course only, since the other three checked fields are null and remind is not checked. After the change `clear()` runs on moment, course and remind.

The stale-manager example: A was destroyed and B is now the instance. A has an idle moment provider and B has a busy notification provider. Today `A.hasTask()` returns true by borrowing B's notification provider. After the change it checks only A's providers and returns false. B's own `hasTask()` is unaffected and still returns true.

Other parts of the class need no change. The constructor still fills only moment and course, so its comment about not assigning other provider fields stays true. `getMomentProvider` and the observer methods are untouched. The comment inside `destroyInstance` about null checks still applies, because the new loop keeps them. The comment inside `hasTask` about mixing `this` and `instance` becomes false, so I replace it with one that describes reading from this manager and stopping at the first provider with a task. The class header comment gets the same correction: destroy clears every provider including remind, and `hasTask` reports on the manager it is called on.

A test should pin down three things. First, a subclass that assigns only `remindUploadProviderImple` with a task makes `hasTask()` true while it is the shared instance. Second, `destroyInstance()` calls `clear()` on that remind provider, and after it `hasTask()` returns false. Third, a manager that is not the shared instance no longer picks up a busy provider from the instance. It is also worth asserting that `clear()` is still called on the existing kinds, so the teardown the current tests rely on keeps working.

@@ -2,9 +2,10 @@
  * Keeps upload providers outside any activity, one field per kind of upload, plus a list of
  * observers and a message handler. The constructor fills the moment and course providers through
  * abstract factory methods that subclasses implement; this class assigns no other provider field.
- * A static instance is shared. destroyInstance clears the providers it holds and drops the
- * instance, after which hasTask reports false. Observers are added once each and are all called
- * with this manager on notifyObservers.
+ * A static instance is shared. destroyInstance clears every provider it holds, the remind provider
+ * included, and drops the instance, after which hasTask reports false. Otherwise hasTask reports
+ * whether any provider of the manager it is called on has a task. Observers are added once each
+ * and are all called with this manager on notifyObservers.
  */
 package ftp.upload;
 
@@ -53,19 +54,26 @@
 		courseUploadProviderImple = initCourseUploadProviderImple();
 	};
 
+	/**
+	 * 本管理器持有的全部上传，顺序固定；未设置的项为 null
+	 * 
+	 * @return
+	 */
+	private UploadProvider[] allProviders() {
+		return new UploadProvider[] { momentUploadProviderImple,
+				notificationUploadProviderImple, courseUploadProviderImple,
+				menuUploadProviderImple, rollBookUploadProviderImple,
+				remindUploadProviderImple };
+	}
+
 	public static synchronized void destroyInstance() {
-		// Each provider is null-checked because subclasses may leave some of them unset.
+		// Each provider is null-checked because subclasses may leave some of them unset. Every
+		// kind is cleared, the remind provider included, in the order allProviders returns them.
 		if (null != instance) {
-			if (instance.momentUploadProviderImple != null)
-				instance.momentUploadProviderImple.clear();
-			if (instance.notificationUploadProviderImple != null)
-				instance.notificationUploadProviderImple.clear();
-			if (instance.courseUploadProviderImple != null)
-				instance.courseUploadProviderImple.clear();
-			if (instance.menuUploadProviderImple != null)
-				instance.menuUploadProviderImple.clear();
-			if (instance.rollBookUploadProviderImple != null)
-				instance.rollBookUploadProviderImple.clear();
+			for (UploadProvider provider : instance.allProviders()) {
+				if (provider != null)
+					provider.clear();
+			}
 		}
 
 		instance = null;
@@ -109,22 +117,13 @@
 		if (instance == null) {
 			return hasTask;
 		}
-		// The moment provider comes from this object, the rest from the static instance; checking
-		// stops at the first provider that reports a task.
-		if (this.momentUploadProviderImple != null) {
-			hasTask = momentUploadProviderImple.hasTask();
-		}
-		if (!hasTask && instance.notificationUploadProviderImple != null) {
-			hasTask = instance.notificationUploadProviderImple.hasTask();
-		}
-		if (!hasTask && instance.courseUploadProviderImple != null) {
-			hasTask = instance.courseUploadProviderImple.hasTask();
-		}
-		if (!hasTask && instance.menuUploadProviderImple != null) {
-			hasTask = instance.menuUploadProviderImple.hasTask();
-		}
-		if (!hasTask && instance.rollBookUploadProviderImple != null) {
-			hasTask = instance.rollBookUploadProviderImple.hasTask();
+		// Every provider comes from this object, the remind provider included; checking stops at
+		// the first provider that reports a task.
+		for (UploadProvider provider : allProviders()) {
+			if (provider != null && provider.hasTask()) {
+				hasTask = true;
+				break;
+			}
 		}
 		return hasTask;
 	}
